WallpapersActivity keeps its view model in a mutable property that starts unassigned and is only filled in by one of the onCreate setup steps. Nothing at the declaration says how the view model is made or when it is safe to read, so a comment in onCreate has to explain the required step order. Please make viewModel read-only, with its construction stated where it is declared, and without a separate setup step for it. viewModelFactory must stay publicly readable and assignable, and recreation must still return the same WallpaperViewModel. Comments should match the result.

The awkward part is how viewModel gets its value. It is a private lateinit var, and setupViewModel assigns it during onCreate from ViewModelProvider(this, viewModelFactory). The declaration therefore tells a reader only the type. To learn where the object comes from, the reader has to find setupViewModel, and to learn when it may be read, the reader has to study the order of calls in onCreate.

That order is guarded by a comment, which says that setupViewModel needs the factory from inject and that every step after it uses viewModel. The second claim is already too broad, because setupBackCallBack only passes backCallback to onBackPressedDispatcher.addCallback and never touches viewModel. The var also permits a second assignment, although setupViewModel is meant to be the only writer. The cause of all this is that a value with one fixed recipe is written as mutable state plus a step that fills it.

I make viewModel a private val delegated to lazy, with the same ViewModelProvider expression as its initializer. The recipe then sits at the declaration, the compiler rejects any reassignment, and setupViewModel disappears. I also place the property below viewModelFactory, so the factory is declared before the initializer that reads it. The usual alternative is the viewModels delegate, but that may need an extra androidx artifact, and I would have to check whether the project already has it. lazy is in the standard library, so it settles that question.

I pass LazyThreadSafetyMode.NONE, because an activity's view model should be read on the main thread and the default lock would add nothing. Any background read would break that assumption, so the remaining uses of viewModel are worth checking once. The property is private, so only this class can read it. I leave viewModelFactory as a public lateinit var, since code elsewhere may read or assign it. BackPressHandler uses only the constant WallpapersActivity.initialValue and WallpaperMigration uses only the class reference, so neither is affected.

Take a first launch where getComponent returns a component. Today inject stores the result of createRegistry, setupViewModel builds the WallpaperViewModel, and only then is the back callback added. Under the new code inject stores the same factory, the back callback is added, and the view model is built when setupObservers first reads it to subscribe to the LiveData. It is still built inside onCreate, but one step later. I accept that shift, because registering the callback does not depend on viewModel. On a recreation such as rotation, a new activity object runs its own lazy initializer, and the provider, still scoped to the activity, returns the same WallpaperViewModel as before.

Now take the case where getComponent returns null. inject returns early and viewModelFactory stays unset. Today setupViewModel then reads it and throws UninitializedPropertyAccessException. Under the new code the same exception type comes from the lazy initializer, on the first read of viewModel in setupObservers, by which time the back callback has been added. onCreate still fails, so I do not hide the missing component behind a fallback. A short comment on inject records this, since the early return looks harmless on its own.

One ordering rule survives: inject has to run before the first read of viewModel. lazy does not remove that dependency, so I keep a comment in onCreate, but it now states just this one rule and names setupObservers as the first reader. The file header also lists building WallpaperViewModel before registering the callback, which would no longer be true, so I reword it to say that the view model is built on first use. The remark about the provider being scoped to the activity moves to the property.

A test should pin down that launching the activity with a working component reaches the end of onCreate, and that recreating the activity yields the same WallpaperViewModel instance rather than a fresh one. With a null component, it should check that onCreate still ends in UninitializedPropertyAccessException. The exact moment of construction relative to the back callback does not deserve an assertion, because nothing in the setup relies on it.

@@ -1,8 +1,8 @@
 /*
- * Hosts the wallpaper screens. onCreate gets a ViewModel factory from DependencyModule, builds
- * WallpaperViewModel, registers a back-press callback and subscribes to the wallpaper, category
- * and error LiveData. A fresh start shows the home fragment and logs two events. onStart fetches
- * categories, and onDestroy clears DependencyModule.idleFlat.
+ * Hosts the wallpaper screens. onCreate gets a ViewModel factory from DependencyModule, registers
+ * a back-press callback and subscribes to the wallpaper, category and error LiveData; the
+ * WallpaperViewModel is built on first use. A fresh start shows the home fragment and logs two
+ * events. onStart fetches categories, and onDestroy clears DependencyModule.idleFlat.
  */
 package com.lorrovia.app.android.wallpaper.presentation.activities
 
@@ -26,18 +26,22 @@
 
 class WallpapersActivity : WallpaperBaseActivity() {
 
-    private lateinit var viewModel: WallpaperViewModel
+    lateinit var viewModelFactory: ViewModelCreatorFactory
 
-    lateinit var viewModelFactory: ViewModelCreatorFactory
+    // Built on first use, which must come after inject has set viewModelFactory. Because the
+    // provider is scoped to this activity, it returns the same WallpaperViewModel after a
+    // configuration change. Only the main thread reads this, so no locking is needed.
+    private val viewModel: WallpaperViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory)[WallpaperViewModel::class.java]
+    }
 
     private val backCallback = BackPressHandler(this, 0)
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        // Order matters: setupViewModel needs the viewModelFactory that inject sets, and every
-        // step after it uses viewModel.
+        // inject has to come first: it sets the viewModelFactory that viewModel needs when
+        // setupObservers first reads it.
         inject()
-        setupViewModel()
         setupBackCallBack()
         setupObservers()
         launchHomeScreen(savedInstance)
@@ -45,14 +49,10 @@
     }
 
     private fun inject() {
+        // Without a component viewModelFactory stays unset, and the first read of viewModel
+        // throws.
         val dep = DependencyModule.getComponent(this, true) ?: return
         viewModelFactory = dep.createRegistry()
-    }
-
-    private fun setupViewModel() {
-        // Because the provider is scoped to this activity, it returns the same WallpaperViewModel
-        // after a configuration change.
-        viewModel = ViewModelProvider(this, viewModelFactory)[WallpaperViewModel::class.java]
     }
 
     private fun setupBackCallBack() {
